When the shutter is pressed before the first location fix has arrived, the shot is taken as soon as the trusted time comes back, so the picture can end up without a location even though the fix was only a moment away. For evidence pictures the place matters as much as the time. Such a shot should wait up to five seconds for locating to answer, with the progress dialog up, and only then get its trusted time. If no fix comes, tell the user briefly and shoot anyway. Further presses during the wait must not add shots. Shots with a fix behave as before.

The entry point for a shot is requestTakeTime, which the capture screen calls with its own locationReady flag. When the flag is false, the present code calls refresh and then falls straight through to the trusted time request. Its comment says as much: locating starts again "meanwhile". Nothing links the two, so the time answer alone decides when the screen shoots.

That makes the location of an early shot a matter of luck. Suppose requestTakeTime(false) is called, the time server answers after 300 ms and the fix arrives after 1200 ms. Today the time reaches the screen at 300 ms and the camera goes off; the fix turns up 900 ms later, too late for that picture. With the new order the fix arrives at 1200 ms, the time request starts then, and the time is there at roughly 1500 ms. The user waits a little over a second more and the picture has its place.

I want the two steps in sequence, not in parallel. The tempting variant is to keep firing both at once and hold the time until the fix is in. But the time is what the shot is stamped with, and holding it for several seconds would stamp the picture with a moment before the shutter really fires. Locating first and asking for the time last keeps the stamp as close to the shot as it is now.

The hook for the fix already exists. The callback in initLocation is where every locating attempt reports, with a location or with null, and it passes the result to the screen through onLocation. I let a waiting shot go on right after that call. The order matters: the screen should hold the new location before the time request starts, so that by the time it shoots, the location is already its own.

Any answer releases the shot, including one from an attempt started earlier by initLocation(true) or by the regular refresh. I considered tying the wait to the one attempt the shot itself starts, but I do not know whether a second start replaces the listener of the first, and that would have to be checked in LocationFactory. Accepting whichever answer comes first works either way. The price is that an older attempt failing during the wait ends it early; the shot then goes ahead without a place, as it would today.

Locating may also never answer, for instance indoors, and a shutter that hangs is worse than a missing place. So the wait has a limit of five seconds, posted on a main-thread Handler. When it expires, resumeShot(false) runs, the user sees a short message that no location was obtained and that the picture is taken directly, and the time request goes out. A null answer takes the same path without using up the five seconds. A fix that arrives after the limit still reaches the screen through onLocation; it simply finds no shot waiting.

The wait needs very little state: one flag, awaitingFix, and one Runnable for the limit. The flag is set before refresh is called, because locating might report at once, say with null when it cannot start, and that answer must find the shot already waiting. Whichever of the two endings comes first clears the flag and takes the Runnable off the handler, so the other finds nothing to do and one press can never turn into two time requests.

The same flag deals with repeated presses. While a shot waits, requestTakeTime returns immediately, whatever locationReady says. Even if the screen asked again from inside its onLocation with the flag now true, that call would be dropped and the waiting shot would go on right afterwards. Once the wait is over, presses are treated as they are now; I am not changing how overlapping time requests behave.

For the progress dialog I show it as the wait begins and hide it just before the time request. The request probably raises the same dialog for itself, and I do not want to assume that showing it twice is harmless. Hiding first leaves each step with its own balanced pair. The dialog for the time request is still taken down in onCameraStart when the camera starts the shot.

The screen may also be closed during the wait. The presenter's view is nullable and is probably cleared when the screen goes away, so resumeShot stops after resetting its state if there is no view. It then shows nothing and sends no request on behalf of a screen that is gone. The pending Runnable keeps the presenter alive for five seconds at most, which I find acceptable without adding a teardown hook. Everything here assumes the location callback arrives on the main thread; the existing callback already shows a toast and calls the view directly, so that is most likely the case.

Nothing changes for callers in signature, and a call with true goes directly to the time request with no dialog of the wait and no delay. I move that request into a private fetchTakeTime so that both routes share it untouched. The comments on the class, on initLocation and on requestTakeTime have to follow, since "meanwhile" would no longer be right.

A test should pin the order first: after requestTakeTime(false) no time request goes out until the location callback fires, and onLocation comes before the request. It should then cover a null answer, which gives the message and one request; no answer at all, which gives the same once five seconds have passed; a second call during the wait, which still gives a single request; and a fix after the limit, which starts nothing. Finally, requestTakeTime(true) should request the time at once, and a view gone during the wait should lead to no request.

@@ -1,6 +1,8 @@
 package com.solsavio.home.presenter
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.evidence.callback.EvidenceResponseSubscriber
 import com.amap.api.location.AMapLocation
 import com.solsavio.common.base.BaseActivity
@@ -20,11 +22,22 @@
 
 /**
  * Capture screens: the location of the shots, the map picker, and the trusted time each shot is
- * stamped with.
+ * stamped with. A shot asked for before there is a fix waits a short while for it.
  */
 class TakePicturePresenter : BasePresenter<TakePictureContract.View>() {
 
-    /** Starts locating; with notify, a failed fix is told to the user. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** A shot has been asked for and waits for locating to answer. */
+    private var awaitingFix = false
+
+    /** Ends the wait when locating has not answered in time. */
+    private val fixTimeout = Runnable { resumeShot(false) }
+
+    /**
+     * Starts locating; with notify, a failed fix is told to the user. The answer, fix or not, lets
+     * a waiting shot go on.
+     */
     fun initLocation(notify: Boolean) {
         val context = getContext() ?: return
         LocationFactory.instance.start(context) { location ->
@@ -32,6 +45,8 @@
                 (getActivity() as? BaseActivity<*>)?.showToast("定位失败，请检查定位权限和网络")
             }
             view?.onLocation(location)
+            // after the screen has the fix, so that the shot is taken with it
+            resumeShot(location != null)
         }
     }
 
@@ -51,13 +66,26 @@
     }
 
     /**
-     * Fetches the trusted time for the next shot and hands it to the screen, which then shoots;
-     * without a fix yet, locating starts again meanwhile.
+     * Asks for the next shot. With a fix, its trusted time is fetched at once; without one,
+     * locating starts again and the time is fetched when it has answered, or after [FIX_WAIT_MS].
+     * The time comes last so that it is that of the shot, not of the start of the wait. While a
+     * shot waits, further requests are ignored.
      */
     fun requestTakeTime(locationReady: Boolean) {
-        if (!locationReady) {
-            refresh()
+        if (awaitingFix) return
+        if (locationReady) {
+            fetchTakeTime()
+            return
         }
+        // set before locating starts: it may answer at once
+        awaitingFix = true
+        (getActivity() as? BaseActivity<*>)?.showDialog()
+        handler.postDelayed(fixTimeout, FIX_WAIT_MS)
+        refresh()
+    }
+
+    /** Fetches the trusted time and hands it to the screen, which then shoots. */
+    private fun fetchTakeTime() {
         addDisposable(
             HomeSubscribe.getTrustedTime()
                 .compose(SchedulerProvider.ioToMain())
@@ -86,6 +114,23 @@
     }
 
     /**
+     * Lets the waiting shot go on, if there is one; without a fix the user is told that it is
+     * taken all the same. Nothing is taken for a screen that has gone meanwhile.
+     */
+    private fun resumeShot(located: Boolean) {
+        if (!awaitingFix) return
+        awaitingFix = false
+        handler.removeCallbacks(fixTimeout)
+        if (view == null) return
+        val activity = getActivity() as? BaseActivity<*>
+        activity?.hideDialog()
+        if (!located) {
+            activity?.showToast("未获取到定位，将直接拍照")
+        }
+        fetchTakeTime()
+    }
+
+    /**
      * Quick mode: the shot goes to the evidence submission (record, upload, result dialog) without
      * the submit screen, and the capture screen stays for the next shot. The submission is bound
      * to the screen's context only, so its result dialog closes itself and not the screen. The
@@ -106,4 +151,9 @@
     fun onCameraStart() {
         (getActivity() as? BaseActivity<*>)?.hideDialog()
     }
+
+    private companion object {
+        /** How long a shot waits for locating to answer, in milliseconds. */
+        const val FIX_WAIT_MS = 5_000L
+    }
 }
